Consumers of the queue can only take records one at a time: they look at the oldest one, then remove it. Anyone who processes records in groups pays a header write per record, and an interruption between removals leaves the group half gone.

Let a caller read copies of up to a chosen number of the oldest records, in order and without removing them, and drop a chosen number of the oldest in one all-or-nothing step. Dropping none does nothing; asking to drop more than are queued fails and removes nothing; negative numbers are rejected. Existing single-record calls and the file format stay as they are.

The queue is a FIFO of byte records, and its consuming side works strictly on one record. The existing peek hands back one byte array, and remove advances the first position by exactly one element. FileObjectQueue is built on this pair: it takes a byte array from peek and calls remove with no arguments. That suits a consumer that handles a record at a time, but not one that sends or stores records in groups.

The cost sits in remove. Each call reads the length prefix of the next element, calls writeHeader, and then updates elementCount and first. Dropping a group of n records, with more left behind, therefore means n header writes. The more serious point is what happens in between. The class comment promises that an interrupted add or remove leaves the queue as it was, but that promise covers one call. A process that dies after the third of ten removals comes back with seven records it has already handled.

Take three records of 3, 5 and 2 bytes, the first at position 16, right behind the 16-byte header, with no wrap in play. The elements start at 16, 23 and 32, since each takes 4 bytes of prefix plus its data. Dropping two of them today takes two calls: the first writes a header with count 2 and first position 23, the second one with count 1 and first position 32. With a counted removal, the walk goes 16, 23, 32 in memory and a single header is written, with count 1 and first position 32. The state with 23 in it never reaches the file.

So I want remove to accept a count, and the no-argument form to become the case of one. The loop does what the present lines do once: step over the prefix and data, wrap the position, read the next prefix. Only after the last step does it call writeHeader, and only after that does it touch elementCount and first. If a read fails midway, neither the header nor the fields have changed, which is the same order of work the present code follows.

Looping over the existing remove inside one synchronized method would be shorter, but it would only hide the n header writes from other threads; the file would still pass through every intermediate state. Making the file itself describe a pending batch is the other extreme, and it would alter the stored format for no gain, because the header already holds everything a batch removal needs: a count and a first position.

Removal alone is only half of it, because a consumer has to get at the n records first. forEach could serve, but it hands every element to the reader, so a caller wanting ten out of thousands would have to walk all of them and ignore most. A peek that takes an upper bound and returns a list of copies fits better beside the single peek. It follows the length prefixes from first, as forEach does, and stops at the smaller of the bound and elementCount. In the example, a bound of 2 gives the 3-byte and 5-byte records, and a bound of 10 gives all three.

The two methods should treat a number larger than the queue differently. For reading, "up to" is the natural meaning, and the size of the returned list tells the caller what to remove afterwards; an empty queue gives an empty list. For removal, a number above elementCount means the caller's accounting is wrong, and quietly dropping everything would lose records it has not seen. I throw NoSuchElementException there, the same type an empty queue already gives, before anything is written. A negative number is a plain argument error in both, so it gets IllegalArgumentException.

Two small cases need care in the removal. Zero has to return before the comparison with elementCount, otherwise removing zero from an empty queue would go through clear for no reason. Removing exactly elementCount does go through clear, just as removing the only element does now, because there is no next prefix to read. The no-argument remove keeps its own empty check, so it still throws the same exception without a message, and for one element among several it reads one prefix and writes one header as before.

Both methods are synchronized, since they use the shared scratch buffer and the fields. The lock is not held between reading a batch and removing it. Adds in between are harmless because they go to the tail, but two competing consumers could still step on each other, exactly as they can with the single calls. The returned arrays are held in memory together, so the bound is also the caller's means of limiting that.

A test should add the three records, read two and check their contents and order, check that the size is still 3, remove two and find the third at the head, then reopen the file and find the same. It should also cover a batch that crosses the end of the ring, removing everything, removing zero from an empty queue, and a count that is too large leaving the size unchanged. The two comments that describe removal should mention the batch form as well.

@@ -2,20 +2,25 @@
  * The in-memory fileLength, elementCount, first and last mirror the header, which the constructor
  * reads once. Each change writes element data through the ring-aware write, then the header, and
  * only then updates those fields. add calls expandIfNecessary first, because growing may move
- * wrapped data. All public methods lock the instance, which also guards the shared scratch buffer.
+ * wrapped data. Removing several elements walks their length prefixes first and writes the header
+ * once, at the end of the walk. All public methods lock the instance, which also guards the shared
+ * scratch buffer.
  */
 package com.melnolin.library.queue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * A FIFO of byte records kept in one file as a ring buffer. The 16-byte header holds the file
  * length, the element count and the positions of the first and last elements; each element is a
  * 4-byte length followed by its data. The header is rewritten only after the data is on disk, so
- * an interrupted add or remove leaves the queue as it was. The file grows by doubling.
+ * an interrupted add or remove leaves the queue as it was. This also holds for removing several
+ * elements in one call, which rewrites the header only once. The file grows by doubling.
  */
 public class QueueFile {
     /**
@@ -234,6 +239,27 @@
         return data;
     }
 
+    /**
+     * Returns copies of up to max of the oldest elements, oldest first; all of them stay queued.
+     * The list is shorter than max when fewer elements are queued, and empty when there are none.
+     */
+    public synchronized List<byte[]> peek(int max) throws IOException {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative max: " + max);
+        }
+        int count = Math.min(max, elementCount);
+        List<byte[]> batch = new ArrayList<byte[]>(count);
+        int position = first.position;
+        for (int i = 0; i < count; i++) {
+            Element current = readElement(position);
+            byte[] data = new byte[current.length];
+            read(current.position + 4, data, 0, current.length);
+            batch.add(data);
+            position = wrapPosition(current.position + 4 + current.length);
+        }
+        return batch;
+    }
+
     /** Hands every element, oldest first, to the reader. */
     public synchronized void forEach(ElementReader reader) throws IOException {
         // Walks from first by each element's length prefix, wrapping past the file end.
@@ -253,18 +279,39 @@
         if (isEmpty()) {
             throw new NoSuchElementException();
         }
-        if (elementCount == 1) {
-            // Removing the only element resets the whole file through clear.
+        remove(1);
+    }
+
+    /**
+     * Removes the count oldest elements as one change: either all of them go or none does. Fails
+     * without removing anything when fewer than count elements are queued.
+     */
+    public synchronized void remove(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (count > elementCount) {
+            throw new NoSuchElementException("Cannot remove " + count + " of " + elementCount + " elements");
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == elementCount) {
+            // Removing every element resets the whole file through clear.
             clear();
             return;
         }
-        // The next element starts right after the first's prefix and data, and its own prefix
-        // gives its length.
-        int newFirstPosition = wrapPosition(first.position + 4 + first.length);
-        read(newFirstPosition, buffer, 0, 4);
-        int length = readInt(buffer, 0);
-        writeHeader(fileLength, elementCount - 1, newFirstPosition, last.position);
-        elementCount--;
+        // Each next element starts right after the previous one's prefix and data, and its own
+        // prefix gives its length. Nothing is written until the new first element is found.
+        int newFirstPosition = first.position;
+        int length = first.length;
+        for (int i = 0; i < count; i++) {
+            newFirstPosition = wrapPosition(newFirstPosition + 4 + length);
+            read(newFirstPosition, buffer, 0, 4);
+            length = readInt(buffer, 0);
+        }
+        writeHeader(fileLength, elementCount - count, newFirstPosition, last.position);
+        elementCount -= count;
         first = new Element(newFirstPosition, length);
     }
 
